The output buffer in the audio processor base class is sized badly in both directions. It grows to exactly the requested size, so output that creeps upward allocates a new direct buffer on nearly every call. It also never shrinks, so one unusually large request pins that much native memory until reset.

Slowly rising sizes should stop causing constant allocation, and memory kept for a past peak should be given back during long playback and when the format changes. Steady streams should cost no more than now. The returned buffer's limit should always equal the size asked for.

Every subclass gets its output memory from `replaceOutputBuffer`, which has one rule. If `buffer.capacity()` is below `outputSize`, it allocates a direct buffer of exactly `outputSize` bytes; otherwise it clears the existing one and hands it back. The comment there says outright that the buffer grows but never shrinks. Both halves of that rule have a cost, because direct buffers are slow to allocate and their native memory comes back only once the garbage collector notices the small Java object that owns it.

The growth half hurts when sizes creep. Take requests of 1000, 1004 and 1008 bytes. Today the first allocates 1000, the second finds 1000 below 1004 and allocates again, and the third does the same, so three requests produce three direct buffers, two of them garbage straight away. A processor whose output size varies a little from call to call probably hits this until it has seen its true maximum.

The other half hurts after a spike. If one request asks for 1048576 bytes and every later one asks for 4096, the buffer stays at 1048576 bytes for the rest of playback. Even `flush` leaves it alone: it drops `outputBuffer`, clears `inputEnded` and moves the pending formats into place, but never touches `buffer`. Only `reset` lets go of it, by setting `buffer` to `EMPTY_BUFFER`.

For growth I add headroom of half the requested size, but only when a buffer already exists and turns out too small. The first buffer is still allocated exactly. A stream that always asks for the same size therefore pays nothing extra, and the headroom goes only to streams that have shown their size moves. In the example above, 1000 allocates 1000, 1004 allocates 1506, and 1008 reuses that buffer.

Half of a very large request is a lot of native memory to reserve on a guess, so the headroom is capped at 64 KiB. Growing to 1048576 from a smaller buffer gives 1114112 rather than one and a half times the request. Near the top of the int range the sum could overflow to a negative number, and taking the larger of the sum and the plain request falls back to the exact size in that case.

For shrinking I need evidence that the peak is over, not just one small request. The simplest rule, reallocating whenever a request is much smaller than the capacity, would thrash on a processor that alternates large and small output. Instead I keep the largest size seen and a count of requests, and judge the capacity once every 64 requests. If the largest of those sizes is at most a quarter of the capacity, the buffer is replaced by a smaller one with the usual headroom.

After the spike above, the 64th request for 4096 finds a largest size of 4096 against a capacity of 1048576. Headroom alone would give 6144, but I never shrink below 16 KiB, so the new capacity is 16384. Buffers already at or under 16 KiB are left alone, since reclaiming a few kilobytes isn't worth a fresh direct allocation. That floor also means a run of zero-byte requests can't shrink the buffer to nothing.

The quarter threshold and the headroom fit together. A shrunk buffer holds either 16 KiB or at most one and a half times the recent maximum, well clear of the point where it would count as oversized again, and it is always at least as large as the current request because that request is part of the maximum. Growing restarts the record, so the sizes from before a growth don't influence the next check. A burst that recurs less often than every 64 requests can still cost two allocations per burst, which I accept as the price of giving the memory back.

A format change is the other natural moment to let go. Sizes seen under one format say little about the next, so when `flush` is about to install a format that differs from the current one, a buffer above 16 KiB is dropped and the next request allocates afresh. The comparison has to happen before the assignments, since afterwards the pending and current formats are the same objects. I compare references, so an equal but separate format object also triggers the release; the worst outcome is one additional allocation.

A flush without a format change keeps the buffer, because seeks can be frequent and the same sizes will probably come straight back. The size record restarts in either case. `reset` calls `flush` first and then sets `buffer` to `EMPTY_BUFFER`, so it needs no new logic, only a comment that mentions the size record alongside the output and the end flag.

Headroom makes the limit matter. Today a fresh buffer's limit is exactly `outputSize`, while a reused one has its limit at the full capacity, because `clear` puts it there. A subclass that always asks for one size sees a stable limit now, and spare capacity would quietly push it out. So I set the limit to `outputSize` on both paths. For a 1024-byte request on a 4096-byte buffer, the limit moves from 4096 to 1024. Code that writes what it asked for and then flips sees no difference.

That is stricter for anyone who writes past the size they requested: it happens to work on a large reused buffer today and would now overflow, as it already does on a fresh one. A negative size, which currently gets a cleared buffer back, would be refused by the limit call. `ChannelMapper` passes a computed size and keeps the returned buffer in a local variable; I still want to check that it never writes beyond that size.

Replacing the buffer mid-stream is safe for whoever still holds the previous output. They keep a reference to the old `ByteBuffer`, which stays valid until they let go, and growth already swaps buffers this way. The byte order stays native because both growing and shrinking go through the same allocation line. The public `buffer` field keeps its name and type, though its capacity can now exceed the last request after a growth.

Tests need a small concrete subclass. They should pin that equal requests reuse one buffer of exactly that capacity, that 1000, 1004, 1008 yields capacities 1000, 1506, 1506, and that a 1048576 spike is still held on the 63rd following 4096-byte request and reduced to 16384 on the 64th. The limit should equal the requested size on fresh, reused and shrunk buffers. Two flush cases complete it: a large buffer survives a flush with an unchanged format and is released by one that installs a different format.

@@ -7,11 +7,28 @@
 /**
  * configure only stores pending formats. They become inputAudioFormat and outputAudioFormat at the
  * next flush.
+ *
+ * <p>Output is written to one direct buffer that is reused between calls. Its capacity follows the
+ * sizes that are requested: it grows with some headroom, and it shrinks again when recent requests
+ * are much smaller than the capacity.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
+    /** The number of requests after which the buffer capacity is compared with recent sizes. */
+    private static final int SHRINK_WINDOW = 64;
+
+    /** The buffer shrinks if recent sizes are at most the capacity divided by this value. */
+    private static final int SHRINK_RATIO = 4;
+
+    /** Buffers of up to this capacity, in bytes, are never given up for being too large. */
+    private static final int MIN_SHRINK_CAPACITY = 16 * 1024;
+
+    /** The most spare capacity, in bytes, that is added to a requested size. */
+    private static final int MAX_HEADROOM = 64 * 1024;
+
     public boolean inputEnded;
 
+    /** The reused buffer. Its capacity may be larger than the last requested output size. */
     public ByteBuffer buffer;
 
     public BaseAudioProcessor() {
@@ -41,6 +58,12 @@
 
     public ByteBuffer outputBuffer;
 
+    /** The largest output size requested since the size record was last restarted. */
+    private int largestRecentOutputSize;
+
+    /** The number of requests since the size record was last restarted. */
+    private int recentRequestCount;
+
     /**
      * The audio format of input to the audio processor. This may be {@link AudioFormat#NOT_SET} if
      * the input format is not yet known.
@@ -78,6 +101,13 @@
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
+        // Sizes seen with one format say little about the next, so a large buffer is not carried
+        // over. This has to be checked before the pending formats are applied.
+        if (pendingInputAudioFormat != inputAudioFormat
+                || pendingOutputAudioFormat != outputAudioFormat) {
+            releaseLargeBuffer();
+        }
+        restartSizeRecord();
         // This is the point where formats from configure take effect.
         inputAudioFormat = pendingInputAudioFormat;
         outputAudioFormat = pendingOutputAudioFormat;
@@ -97,23 +127,49 @@
         // Do nothing.
     }
 
+    /**
+     * Replaces the current output with a buffer for {@code outputSize} bytes and returns it. The
+     * buffer is direct and in native order, with position 0 and its limit at {@code outputSize}.
+     */
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
-        // The buffer grows but never shrinks. With capacity 4096, a request for 1024 clears and
-        // reuses the buffer, while a request for 8192 allocates a new direct 8192-byte buffer in
-        // native order.
-        if (buffer.capacity() < outputSize) {
-            buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+        int newCapacity = chooseBufferCapacity(outputSize);
+        if (newCapacity != buffer.capacity()) {
+            buffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
         }
+        // Spare capacity is not part of what was asked for.
+        ((Buffer) buffer).limit(outputSize);
         outputBuffer = buffer;
         return buffer;
     }
 
+    /** Records a request and returns the capacity that the buffer should have to serve it. */
+    private int chooseBufferCapacity(int outputSize) {
+        int capacity = buffer.capacity();
+        if (capacity < outputSize) {
+            restartSizeRecord();
+            // The first buffer is exact, so a stream with a constant output size wastes nothing.
+            // With capacity 1000, a request for 1004 gives 1506.
+            return capacity == 0 ? outputSize : addHeadroom(outputSize);
+        }
+        largestRecentOutputSize = Math.max(largestRecentOutputSize, outputSize);
+        recentRequestCount++;
+        if (recentRequestCount < SHRINK_WINDOW) {
+            return capacity;
+        }
+        int largestOutputSize = largestRecentOutputSize;
+        restartSizeRecord();
+        if (capacity <= MIN_SHRINK_CAPACITY || largestOutputSize > capacity / SHRINK_RATIO) {
+            return capacity;
+        }
+        return Math.max(addHeadroom(largestOutputSize), MIN_SHRINK_CAPACITY);
+    }
+
     @Override
     public final void reset() {
-        // flush runs first so the output and end flag are cleared before the formats go back to
-        // NOT_SET.
+        // flush runs first so the output, the end flag and the size record are cleared before the
+        // formats go back to NOT_SET.
         flush();
         buffer = EMPTY_BUFFER;
         inputAudioFormat = AudioFormat.NOT_SET;
@@ -138,4 +194,20 @@
 
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException;
+
+    private void releaseLargeBuffer() {
+        if (buffer.capacity() > MIN_SHRINK_CAPACITY) {
+            buffer = EMPTY_BUFFER;
+        }
+    }
+
+    private void restartSizeRecord() {
+        largestRecentOutputSize = 0;
+        recentRequestCount = 0;
+    }
+
+    private static int addHeadroom(int outputSize) {
+        // If the sum overflows it is negative, and the exact size is used.
+        return Math.max(outputSize, outputSize + Math.min(outputSize / 2, MAX_HEADROOM));
+    }
 }
